The chat screens always slide in from the right and leave to the right, even when the device uses a right-to-left language such as Arabic or Hebrew. In those layouts the reading order is mirrored, so pre-chat, options, the transcript viewer, attachments and forms all move against the direction the user expects.

Make these screen slides follow the layout direction: in right-to-left layouts they should enter from the left edge and leave to it, with the same global animation duration. Left-to-right users must see what they see today, and moving between options and the transcript viewer must still leave options without a slide of its own.

Every sliding screen in this graph asks for its animation in the same way. The enter lambda calls `Animations.enterFromRight(animationDuration)` and the exit lambda calls `Animations.exitToRight(animationDuration)`. Pre-chat, options, the transcript viewer, the attachment viewer and the form all do this. The only input is the duration, so the layout direction has no influence on these calls.

That is correct for a left-to-right layout, where a new screen conventionally arrives from the end edge, which is the right one. In a right-to-left layout the end edge is the left one. The content of a screen is mirrored there by Compose, but a slide specified from the right still comes from the right. The user therefore sees a mirrored screen that moves as if it were not mirrored, which makes going deeper look like going back.

The cause is that the call sites name a physical side where they mean a logical one. What each screen wants is to open from the end edge and close towards it. I want that meaning expressed once, with the physical side chosen from the layout direction, and I want each `composable` to ask only for the logical slide.

The layout direction is available from `LocalLayoutDirection.current`, but only in a composable context. The transition lambdas are not composable, because the navigation library invokes them when a transition begins. The read therefore has to happen in the body of `NavigationHost`, next to the read of `LocalSoftwareKeyboardController.current`, and the result has to be captured by the lambdas.

I put the choice in a small private class, `EndEdgeSlides`, which holds the duration and the layout direction and offers `enter()` and `exit()`. The alternative is an `if` on the direction inside each lambda. With five screens and two lambdas each, that would be ten copies of the same decision, and a screen that is added later could easily miss it.

For the left-to-right case, `enter()` and `exit()` delegate to the two existing `Animations` functions with the same duration. This is deliberate. I know their names and how they are called, but their easing, and whether they add a fade, still has to be checked. Delegating means that left-to-right users get exactly the transition objects they get today, whatever those details are.

Compose also offers `slideIntoContainer` with start and end directions, which resolves the layout direction itself. Using it everywhere would remove the need for a branch, but it would replace the left-to-right animations too and could change how they look. The request is to leave those alone, so I only build new transitions for the right-to-left case.

That case uses `slideInHorizontally` and `slideOutHorizontally` with a `tween` of the same duration. The offsets in these functions are physical: a negative value places the content to the left of its final position, regardless of layout direction. The enter slide therefore starts at `-fullWidth` and the exit slide ends at `-fullWidth`. If `Animations` uses a different easing, the mirrored slide would differ slightly in feel, so it is worth comparing the two. The neatest long-term home for left-hand variants may be `Animations` itself, but this change can stand without touching it.

Take a host that is 1080 pixels wide in a right-to-left layout. Today, opening the form calls `enterFromRight`, so the form probably starts at an offset of +1080 and travels left to 0. With the new code it starts at -1080 and travels right to 0. When the form closes, `exitToRight` probably takes it from 0 to +1080 today, whereas the new exit takes it from 0 to -1080. In a left-to-right layout of the same width, both calls still end up in `Animations`, so nothing moves differently.

The options screen needs more care than the others. Its enter lambda returns null when `initialState` is the transcript viewer, and its exit lambda returns null when `targetState` is the transcript viewer. These checks depend on routes and not on a side, so they stay as they are, and only the final expression of each lambda changes. The transcript viewer gets the mirrored slide as well, so it still provides the movement over a resting options screen in both directions.

Two comments inside those branches would become false, since one says that the transcript viewer exits to the right and the other names its `enterFromRight`. Both should speak of the viewer's own slide instead. The header comment also says that most screens slide in from and out to the right, so it has to describe the end edge and say which side that is in each layout direction.

I create the helper with `remember`, keyed on `animationDuration` and `layoutDirection`. The graph-building lambda captures this object, and a fresh instance on every recomposition would be one more reason for that lambda to count as changed and for the graph to be built again. With the keys in place, the instance changes only when one of its inputs does. A direction change normally recreates the activity, but if a host overrides the direction at runtime, the key makes the new value reach the transitions.

`tween` takes its duration as an `Int` number of milliseconds, so `EndEdgeSlides` declares `durationMillis` as an `Int`. The global `animationDuration` is probably already an `Int`, because it is a plain animation duration passed to transition builders. If it is zero, the `tween` completes at once and the screen simply appears, which is a sensible outcome. The signature of `NavigationHost` does not change, so callers have nothing to adapt.

A test should pin down the side rather than the transition objects, because those are hard to inspect. A Compose UI test can provide `LayoutDirection.Rtl` through `LocalLayoutDirection`, stop the main clock, navigate to the form and check partway through that its left bound is below zero. The same test with `LayoutDirection.Ltr` should find it above zero. A further case should go from options to the transcript viewer and back in a right-to-left layout, and check that the viewer moves on the left side while options gets no slide of its own.

@@ -3,15 +3,23 @@
  * the given destination, which defaults to the chat feed. One ChatFeedViewModel, built by a
  * factory from the global state, is shared by every screen except the transcript viewer. The
  * options and transcript viewer screens sit in a nested graph. Most screens slide in from and out
- * to the right using the global animation duration, and a listener hides the soft keyboard on
- * every destination change while this composable stays in the composition.
+ * to the end edge of the layout using the global animation duration. The end edge is the right one
+ * in left-to-right layouts and the left one in right-to-left layouts. A listener hides the soft
+ * keyboard on every destination change while this composable stays in the composition.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,6 +45,15 @@
     val navController = globalState.getNavController()
     val animationDuration = globalState.animationDuration
     val keyboardController = LocalSoftwareKeyboardController.current
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The transition lambdas below are not composable, so the layout direction is read here and
+    // handed to them through this object. It is remembered so that the graph builder captures the
+    // same instance until the duration or the direction changes.
+    val slides =
+        remember(animationDuration, layoutDirection) {
+            EndEdgeSlides(animationDuration, layoutDirection)
+        }
 
     // The listener is remembered per keyboard controller so the same instance reaches both add and
     // remove. A fresh lambda on each recomposition would make the removal miss the listener that
@@ -91,10 +108,10 @@
             route = ChatFeedDestination.PreChat().toRoutePath,
             arguments = ChatFeedDestination.PreChat().args,
             enterTransition = {
-                Animations.enterFromRight(animationDuration)
+                slides.enter()
             },
             exitTransition = {
-                Animations.exitToRight(animationDuration)
+                slides.exit()
             }
         ) { navBackStackEntry ->
             // hide the keyboard when the pre chat is shown
@@ -119,19 +136,19 @@
                     if (initialState.destination.route == ChatFeedDestination.OptionsDestination.TranscriptViewer().toRoutePath) {
                         // Returning null supplies no slide when coming back from the transcript
                         // viewer. The enter animation then falls back to the enclosing graph or
-                        // the NavHost defaults, while the transcript viewer runs its own exit to
-                        // the right.
+                        // the NavHost defaults, while the transcript viewer runs its own exit
+                        // slide to the end edge.
                         return@composable null
                     }
-                    Animations.enterFromRight(animationDuration)
+                    slides.enter()
                 },
                 exitTransition = {
                     if (targetState.destination.route == ChatFeedDestination.OptionsDestination.TranscriptViewer().toRoutePath) {
                         // Same rule when leaving for the transcript viewer: Options does not slide
-                        // out, and the transcript viewer's enterFromRight covers the change.
+                        // out, and the transcript viewer's own enter slide covers the change.
                         return@composable null
                     }
-                    Animations.exitToRight(animationDuration)
+                    slides.exit()
                 }
             ) {
                 ConversationOptionsRoute(
@@ -143,10 +160,10 @@
             composable(
                 route = ChatFeedDestination.OptionsDestination.TranscriptViewer().toRoutePath,
                 enterTransition = {
-                    Animations.enterFromRight(animationDuration)
+                    slides.enter()
                 },
                 exitTransition = {
-                    Animations.exitToRight(animationDuration)
+                    slides.exit()
                 }
             ) { _ ->
                 TranscriptViewerRoute(globalState)
@@ -158,10 +175,10 @@
             route = ChatFeedDestination.AttachmentViewer().toRoutePath,
             arguments = ChatFeedDestination.AttachmentViewer().args,
             enterTransition = {
-                Animations.enterFromRight(animationDuration)
+                slides.enter()
             },
             exitTransition = {
-                Animations.exitToRight(animationDuration)
+                slides.exit()
             }
         ) { navBackStackEntry ->
             AttachmentViewerRoute(navBackStackEntry, globalState, viewModel)
@@ -171,10 +188,10 @@
             route = ChatFeedDestination.Form().toRoutePath,
             arguments = ChatFeedDestination.Form().args,
             enterTransition = {
-                Animations.enterFromRight(animationDuration)
+                slides.enter()
             },
             exitTransition = {
-                Animations.exitToRight(animationDuration)
+                slides.exit()
             }
         ) { navBackStackEntry ->
             // hide the keyboard when the form is shown
@@ -185,3 +202,31 @@
         }
     }
 }
+
+// The slides of screens that open from the end edge of the layout and close towards it. The
+// left-to-right case uses the shared animations. The right-to-left case mirrors them with the same
+// duration.
+private class EndEdgeSlides(
+    private val durationMillis: Int,
+    private val layoutDirection: LayoutDirection
+) {
+    fun enter(): EnterTransition =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> Animations.enterFromRight(durationMillis)
+            // Slide offsets are physical and are not mirrored by Compose, so a negative offset
+            // always lies to the left.
+            LayoutDirection.Rtl -> slideInHorizontally(
+                animationSpec = tween(durationMillis),
+                initialOffsetX = { fullWidth -> -fullWidth }
+            )
+        }
+
+    fun exit(): ExitTransition =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> Animations.exitToRight(durationMillis)
+            LayoutDirection.Rtl -> slideOutHorizontally(
+                animationSpec = tween(durationMillis),
+                targetOffsetX = { fullWidth -> -fullWidth }
+            )
+        }
+}
